Rows of this spinner/list adapter can only ever be appended. Reloading a list, such as the cities when another state is picked, means building a new adapter. Dropping a single option, or correcting a row's label or second line, means rebuilding everything.

The adapter should let callers do three things on the instance they already hold: change the text of an existing row, remove one row (by position or by key), and empty it completely. Any attached spinner or list should refresh each time. Existing adding, lookup and display behaviour must stay exactly as it is.

The adapter keeps three parallel lists, `keys`, `values` and `subValues`. The two `add` overloads append to all three and call `notifyDataSetChanged()`. After that, nothing touches the lists again. Rows can be read through `getKey`, `getValue` and `getItem`, and located through `findPositionByKey` and `findPositionByItem`, but never changed. The activities in the program work around this. The city adapter, for example, is recreated with `cidadesAdapter = new ListAdapterValues(this)` whenever it has to be refilled. That forces every holder of the old instance to be updated and the adapter to be set on the spinner again.

The missing piece is mutation that keeps the three lists aligned. The lists are private, so a caller cannot do it itself. That is good, because a caller that removed from `values` but not from `keys` would break `getKey` for every later position. The operations belong in the adapter, and each must touch all three lists in the same way.

I plan to add four public methods. `clear()` empties all three lists. `remove(int position)` removes the entry at that index from each list. `removeByKey(Object key)` looks up the key and removes its row. `setValue(int position, String value, String subValue)` replaces a row's text and second line while keeping its key. Each one ends with `notifyDataSetChanged()`, as `add` already does, so a bound spinner or list redraws. In `remove`, the calls `keys.remove(position)` on a `List<Object>` with a primitive `int` pick the index overload, not the object overload, so no boxing surprise occurs.

For `removeByKey`, the obvious approach is to reuse `findPositionByKey`. That would be wrong. That method deliberately returns 0 when the key is missing, so a miss would silently delete the first row. That row is often the blank placeholder, as in `ufAdapter.add(-1, "")`. So `removeByKey` calls `keys.indexOf(key)` directly. It returns false and leaves everything untouched when the index is negative, and otherwise delegates to `remove`.

Take an adapter filled with `add(-1, "")` and `add(35, "SP")`. Today there is no way to remove key 7; a caller would have to rebuild the adapter. With the new code, `removeByKey(7)` returns false and `getCount()` stays 2. `removeByKey(35)` returns true and leaves one row, whose `getKey(0)` is -1 and `getValue(0)` is "". Had I used `findPositionByKey`, the call with 7 would have removed the `""` row instead. A second example: after `setValue(1, "São Paulo", "SP")`, `getItem(1)` returns "São Paulo", `getKey(1)` is still 35, and `getView` shows the second line because `subValue` is no longer null. Passing null as the second line hides it again, following the existing `View.GONE` logic.

For edge cases: `remove` and `setValue` with an out-of-range position throw `IndexOutOfBoundsException` from the list. This matches how `getKey` and `getValue` behave today, so I do not add a separate guard. `clear()` on an empty adapter just notifies. After `clear()`, `getCount()` is 0, and `findPositionByKey` and `findPositionByItem` still return 0 as before. Callers that enable a spinner based on `getCount() != 0` keep working. `setValue` does not change the key, so selections restored through `findPositionByKey` stay valid.

Nothing else needs to change. `getView`, `getItem`, `getItemId` and the finders read the lists as they are, and `getItemId` returning the position remains consistent after a removal. The class comment gets one sentence saying rows can be changed, removed or cleared, so it no longer implies the adapter is append-only.

A test should check the following. After a mix of adds and removes, `getKey(i)`, `getValue(i)` and the second line agree for every remaining position. `removeByKey` with an unknown key returns false and removes nothing, in particular not row 0. `clear()` leaves `getCount()` at 0. `setValue` keeps the key and makes `findPositionByItem` find the new text. An observer registered on the adapter should receive one change notification per call.

@@ -15,6 +15,8 @@
 /**
  * Adapter of spinners and lists whose rows pair a key with the text shown, and an optional
  * second line. getItem gives the text, so getSelectedItem().toString() reads the label.
+ * Rows can be changed, removed or cleared after they are added; the attached view is
+ * notified each time.
  */
 public class ListAdapterValues extends BaseAdapter {
 
@@ -38,6 +40,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at the position, with its key and second line.
+	 */
+	public void remove(int position) {
+		keys.remove(position);
+		values.remove(position);
+		subValues.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, so the adapter can be filled again.
+	 */
+	public void clear() {
+		keys.clear();
+		values.clear();
+		subValues.clear();
+		notifyDataSetChanged();
+	}
+
 	public Object getKey(int position) {
 		return keys.get(position);
 	}
@@ -47,11 +69,34 @@
 	}
 
 	/**
+	 * Replaces the text and the second line of the row, keeping its key.
+	 */
+	public void setValue(int position, String value, String subValue) {
+		values.set(position, value);
+		subValues.set(position, subValue);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return the position of the key, or 0 (the first row) when it is not found
 	 */
 	public int findPositionByKey(Object key) {
 		int position = keys.indexOf(key);
 		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Removes the row of the key.
+	 *
+	 * @return true when the key was found and its row removed
+	 */
+	public boolean removeByKey(Object key) {
+		int position = keys.indexOf(key);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
 	}
 
 	/**
